The product report list always shows every row it is given, and the only way to narrow it is for the screen to rebuild its own list. For long reports this makes finding a given item slow. The report adapter should be able to show only the rows whose item or item name contains a piece of text the user types, ignoring case. Clearing the text should bring back every row. The screen's list should stay held by reference: changes to it should still show up after the usual data-changed notification, with the current text applied.

The adapter keeps the caller's ArrayList of ReportProduct by reference. getCount returns reportList.size(), getItem returns reportList.get(position), and getView fetches reportList.get(m_position) before filling the holder's three TextViews. Every row in that list is always shown. Nothing in the adapter can hide rows, so a search box on the report screen would have to copy and rebuild the list on each keystroke.

I want a single public call that takes the search text. The adapter then works out the visible rows itself. The rows it shows are a subset of reportList, so I keep a second list, shownList, that holds only the matching entries. getCount, getItem and getView all read from shownList. The caller's list stays untouched. The activity still passes its own list to the constructor and can keep changing it.

The awkward part is the promise in the header comment that changes to the caller's list appear after notifyDataSetChanged. With a filtered snapshot, that only holds if the snapshot is rebuilt at that moment. I override notifyDataSetChanged to run applyFilter first and then call super. A caller that adds products and notifies gets them filtered by the current text, and the header comment stays true. I considered implementing Filterable with a Filter subclass instead. That runs the filtering on a worker thread and publishes the results asynchronously, so it would race with the activity changing the list in place. It is also more machinery than a short report needs. A synchronous rebuild keeps everything on the UI thread, where the list is already read.

The setter is setFilterText(String). It trims the text and lowercases it with Locale.getDefault(). Null or text that is empty after trimming means no filter, and matches then returns true for every product. Otherwise a product matches when its item or its item name contains the text. The helper takes a CharSequence, so it works with whatever text type the getters return, since those are already passed to setText. A null field counts as no match rather than throwing. The quantity column is not searched, because the request is about finding items. The setter calls notifyDataSetChanged, so the ListView refreshes right away.

The constructor has to fill shownList once, after reportList is assigned, so the first layout pass sees every row just as it does today. Without that call getCount would return 0 until the first notify. getItemId keeps returning the position, which is now the position within the filtered rows. That stays consistent with getItem. The field comment on reportList says getCount and getView read it on every call. That is no longer true, so I rewrite it to say the list is read when the filter is applied. shownList gets its own comment.

One behaviour does change slightly. Before, getCount read the caller's list live, so a mutation without a notify changed the count at once. Now the count only moves after notifyDataSetChanged. The documented contract already requires that notify, and ListView itself expects counts not to change without it. So this is a tightening rather than a break, and it is the reason for the override. The existing call in ReportActivity, new ReportAdapter(ReportActivity.this, reportList), compiles and behaves the same, because with no filter set every row passes.

Take a report holding two products: item "A100" with name "Bolt", and item "B200" with name "Nut". Today getCount gives 2 and nothing can change that. With the new code, getCount also gives 2 until a filter is set. setFilterText("bol") lowercases the text to "bol". "bolt" contains it and neither "a100" nor "nut" nor "b200" does, so getCount gives 1 and getItem(0) is the Bolt product. setFilterText(" b2 ") trims to "b2" and keeps only the Nut row, matched by its item. setFilterText(null) or setFilterText("  ") shows both rows again.

A test should check that the counts match these examples, including case-insensitive and trimmed matching. It should check that a product appended to the caller's list appears only after notifyDataSetChanged, and only when it matches the current text. It should also check that a product with a null item name neither matches nor throws. Finally, it should check that getView at a filtered position binds the filtered product's texts rather than those of the product at the same index in the caller's list.

@@ -19,6 +19,7 @@
 import com.cytevik.chetaknewyork.model.ReportProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportAdapter extends BaseAdapter {
 
@@ -28,9 +29,17 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Held by reference; getCount and getView read it on every call.
+     * Held by reference; read again whenever the filter is applied.
      */
     private ArrayList<ReportProduct> reportList;
+    /**
+     * Rows currently shown: the entries of reportList that match filterText.
+     */
+    private ArrayList<ReportProduct> shownList = new ArrayList<ReportProduct>();
+    /**
+     * Lowercased search text, or null when every row is shown.
+     */
+    private String filterText = null;
 
     /**
      * constructor
@@ -45,22 +54,23 @@
         reportList = reportProductList;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
 
     }
 
     /**
-     * get count of items in list.
+     * get count of items shown in list.
      */
     @Override
     public int getCount() {
 
-        return reportList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return reportList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -92,7 +102,7 @@
             m_holder = (ViewHolder) vi.getTag();
         }
 
-        final ReportProduct product = reportList.get(m_position);
+        final ReportProduct product = shownList.get(m_position);
 
         // All three texts are set on every call, because a recycled row still shows the previous
         // item's values.
@@ -101,6 +111,45 @@
         m_holder.m_tvQuantity.setText(product.getQuantity());
 
         return vi;
+    }
+
+    /**
+     * Shows only rows whose item or item name contains the given text, ignoring case. Null or
+     * blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (ReportProduct product : reportList) {
+            if (matches(product)) {
+                shownList.add(product);
+            }
+        }
+    }
+
+    private boolean matches(ReportProduct product) {
+        if (filterText == null) {
+            return true;
+        }
+        return contains(product.getItem()) || contains(product.getItemName());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(filterText);
     }
 
     /**
